Coming back to the account-protection page always blanks it. Every time the page becomes visible again, the device list, the bottom tips and any error view are hidden behind the loading bar while both requests run. If the network then fails, the user loses a list they could read a moment earlier and gets only the full error view. When the list is already on screen, returning to the page should refresh it in place, with no loading bar. A failed refresh should keep the old list and show the usual network-failure toast. First load and the error-view retry should behave as today.

Today `onHiddenChanged` calls `fetchDeviceInfo()` whenever `hidden` is false. `fetchDeviceInfo` starts by hiding `errorLayout`, `contentLayout` and `bottomTipsLayout`, and then shows the login loading bar. When the chained requests succeed, the inner callback dismisses the bar and calls `showDeviceList`. When either request fails, or returns a null payload, one of two identical `onFailure` bodies dismisses the bar and makes `errorLayout` visible. So a user who leaves the page with a populated list and comes back always sees the list vanish. If anything goes wrong, the list is replaced by the error view, although the cached data was still there and still valid to show.

The pull-to-refresh path in `fetchOnlineDevices` already handles this better. It runs with `displayLoading` false and leaves the list on screen. On failure it shows the `psdk_tips_network_fail_and_try` toast and redraws from the previous cache. I want the two-step refetch to be able to behave the same way, so I am giving `fetchDeviceInfo` a `displayLoading` parameter to match that method's naming.

With `displayLoading` true, everything is as today: the views hide, the bar shows, success dismisses the bar and draws the list, and failure dismisses the bar and shows the error view. With it false, the views are left alone and no bar is shown. On success the list is redrawn through `showDeviceList`, which also hides the error view and makes content and tips visible. On failure only the toast appears, and the list on screen stays.

Both `onFailure` bodies are currently identical. Rather than give each of them the same two-way branch, I am moving the failure handling into one private helper that takes the flag. The helper keeps the existing `isAdded()` guard, so a late callback after detach still touches neither views nor host. The success path keeps its `isAdded()` check and only skips `dismissLoadingBar` when no bar was shown. The cache updates on `DeviceManager` and the `setMaxDevices` choice of 1 or 3 are unchanged, so `getPingbackPage` labels come out as before.

The remaining question is how `onHiddenChanged` decides which mode to use. I am keying it on whether `contentLayout` is currently visible. In this class that view becomes visible only through `showDeviceList` and is hidden by the loading path of `fetchDeviceInfo`. So its visibility tracks exactly whether a list is on screen. By the time the page can be shown again, `onViewCreated` has already taken one of those two routes. I considered checking the `onlineDeviceInfo` snapshot instead. However, that field can still hold data while the error view covers the content after a failed loading fetch, and then a quiet refresh would leave the user staring at the error view with only a toast. Checking visibility avoids that case. When the content is hidden, the page falls back to the loading-bar fetch.

The other callers keep today's behaviour explicitly. `onViewCreated` passes true when `needRefreshData` is set, and the error-view click passes true. In both cases nothing useful is on screen, so the loading bar and error view are the right feedback. The comments in `onHiddenChanged` and at the top of `fetchDeviceInfo` describe the unconditional loading bar, so they need rewording. The class header still holds, because showing the page again still repeats the full two-step fetch.

Two examples show the difference. Suppose the list is shown and the user returns to the page while offline. Today the content, tips and list disappear, the loading bar appears, and then the error view fills the page. After the change the list stays untouched and the network-failure toast appears. Now suppose the same return succeeds with `openProtect` true. Today the page blanks and then redraws with max devices 1. After the change it redraws in place, max devices is still set to 1, and `getPingbackPage` still returns "dev_protd".

A test should cover four cases. First, a return to visibility with content shown issues both requests but never calls `showLoginLoadingBar`. Second, a failure in that mode leaves `contentLayout` visible and `errorLayout` gone. Third, a return while the error view is showing still goes through the loading bar. Fourth, a null `MdeviceInfo` or `OnlineDeviceInfo` in quiet mode produces the toast rather than the error view.

@@ -73,7 +73,7 @@
         // Either path ends in showDeviceList: directly here, or from the fetch callback once both
         // requests succeed.
         if (needRefreshData) {
-            fetchDeviceInfo();
+            fetchDeviceInfo(true);
         } else {
             showDeviceList();
         }
@@ -131,9 +131,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Every return to visibility triggers a full refetch with the loading bar, whatever
-            // needRefreshData held.
-            fetchDeviceInfo();
+            // Every return to visibility triggers a full refetch, whatever needRefreshData held.
+            // A list already on screen stays in place and is redrawn quietly; otherwise the
+            // loading bar covers the content as on first load.
+            boolean listShown = contentLayout.getVisibility() == View.VISIBLE;
+            fetchDeviceInfo(!listShown);
         }
     }
 
@@ -181,18 +183,25 @@
             @Override
             public void onClick(View v) {
                 // Tapping the error view retries the full two-step fetch.
-                fetchDeviceInfo();
-            }
-        });
-    }
-
-    private void fetchDeviceInfo() {
-        // All content hides while loading, so only the loading bar, or later the error view, is on
-        // screen.
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        bottomTipsLayout.setVisibility(View.GONE);
-        host.showLoginLoadingBar(getString(AccountResources.StringRes.psdk_loading_wait));
+                fetchDeviceInfo(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the two-step fetch. With displayLoading the content hides behind the loading bar and a
+     * failure shows the error view; without it the list already on screen stays in place until
+     * fresh data arrives, and a failure only toasts.
+     */
+    private void fetchDeviceInfo(final boolean displayLoading) {
+        if (displayLoading) {
+            // All content hides while loading, so only the loading bar, or later the error view,
+            // is on screen.
+            errorLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            bottomTipsLayout.setVisibility(View.GONE);
+            host.showLoginLoadingBar(getString(AccountResources.StringRes.psdk_loading_wait));
+        }
         // Two chained requests: online devices are requested only after device info arrives
         // non-null and the fragment is still added.
         DeviceRequests.fetchMdeviceInfo(new ResponseCallback<MdeviceInfo>() {
@@ -235,29 +244,38 @@
                         // Views and host are touched only while the fragment is added, so a late
                         // callback after detach only updates the cache.
                         if (isAdded()) {
-                            host.dismissLoadingBar();
+                            if (displayLoading) {
+                                host.dismissLoadingBar();
+                            }
                             showDeviceList();
                         }
                     }
 
                     @Override
                     public void onFailure(Object data) {
-                        if (isAdded()) {
-                            host.dismissLoadingBar();
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        handleFetchFailure(displayLoading);
                     }
                 });
             }
 
             @Override
             public void onFailure(Object data) {
-                if (isAdded()) {
-                    host.dismissLoadingBar();
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                handleFetchFailure(displayLoading);
+            }
+        });
+    }
+
+    private void handleFetchFailure(boolean displayLoading) {
+        if (!isAdded()) {
+            return;
+        }
+        if (displayLoading) {
+            host.dismissLoadingBar();
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A quiet refresh keeps the list that is already drawn and only reports the failure.
+            PassportSdk.getAccountStore().toast(host, AccountResources.StringRes.psdk_tips_network_fail_and_try);
+        }
     }
 
     /**
